StripeActivity can confirm the same payment intent twice. If the process is killed while the user is away from the activity, for example during bank authentication, the restored activity sees the launch request again and starts another confirmation instead of waiting for the first one's result. A restored activity should confirm only if the earlier instance had not already done so. First launches and ordinary recreation must behave as they do today.

The guard against a second confirmation lives entirely in the intent: onCreate checks KEY_LAUNCH in the extras, removes it with intent.removeExtra, and then calls launcher.confirm(params). That works while the process is alive, because a recreation such as a rotation reuses the intent object that was changed. It does not work after process death. Android then rebuilds the activity from the intent that the system kept, and removeExtra never reached that copy. The only thing carried over from the old instance is the saved state, and onSaveInstanceState stores nothing there but the token.

Take an intent with KEY_LAUNCH set to true and valid params. The first onCreate clears the flag and confirms, and the saved state then holds only the token. After process death, onCreate receives that bundle together with the original intent, so the check on KEY_LAUNCH is true again and confirm runs a second time. With the fix, the saved state also holds KEY_LAUNCH as false. The restored onCreate sees that value, removes the flag from the fresh intent, and the existing check is then false, so nothing is confirmed. The launcher has already been created at that point with onPaymentResult as its callback, so the pending result can probably still arrive there; that delivery depends on the Stripe library and is worth checking on a device.

I record the flag by reading it back from the intent, so the intent remains the single place that says whether a confirmation is still due, and no separate field has to be kept in step with it. Skipping the confirmation whenever savedInstanceState is non-null would be shorter, but it would only infer that the confirmation had started. It would also change the outcome for a bundle that carries a token and says nothing about the launch. For such a bundle, getBoolean(KEY_LAUNCH, true) returns true, the intent is left alone, and the present behaviour stays. Without any saved state the comparison with false fails as well, so a first launch confirms as before.

Removing the flag from the restored intent matters more than merely skipping the confirmation once. If I only skipped it, the intent would still carry true, the next onSaveInstanceState would write true, and a second process death would confirm after all. With the removal, every later save writes false again. After a rotation the flag is already gone from the intent, so the extra removal does nothing. Callers build the intent for this class exactly as they do now, since neither the extras nor their keys change.

A test should build the activity with a fresh intent that has the launch flag and params, plus a saved bundle with a token and launch set to false. It should assert that no confirmation starts and that the activity is not finishing. A second case should save that restored instance and check that the bundle still holds false. A bundle with only the token, and a launch with no bundle at all, should both still confirm.

@@ -59,8 +59,15 @@
             null,
             ::onPaymentResult
         )
-        // Params are read only from the extras, never from saved state. A restored instance
-        // without the flag therefore starts no confirmation and just waits for the launcher's
+        // Clearing KEY_LAUNCH below only changes this process's copy of the intent. After process
+        // death the system hands back the original intent with the flag still set, so the flag is
+        // removed again when the saved state records it as used. Saved state without that entry
+        // leaves the intent as it is.
+        if (savedInstanceState?.getBoolean(KEY_LAUNCH, true) == false) {
+            intent.removeExtra(KEY_LAUNCH)
+        }
+        // Params are read only from the extras, never from saved state. A restored instance whose
+        // flag is already used therefore starts no confirmation and just waits for the launcher's
         // callback.
         if (intent.extras?.getBoolean(KEY_LAUNCH) == true) {
             val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -79,7 +86,8 @@
             }
 
             // The flag is cleared before confirming, so reading this intent again does not confirm
-            // a second time.
+            // a second time, and onSaveInstanceState records the flag as used for an instance that
+            // is restored in a new process.
             intent.removeExtra(KEY_LAUNCH)
             launcher.confirm(params)
         }
@@ -88,6 +96,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TOKEN, token)
+        // False once the confirmation has started, see onCreate.
+        outState.putBoolean(KEY_LAUNCH, intent.getBooleanExtra(KEY_LAUNCH, false))
     }
 
     private fun finishWithError(error: Throwable?) {
